When the navigation path changes and the theme lookup has to fall back on the current account, a missing account throws a bare NullPointerException out of the path listener. A theme is only decoration and should not break navigation. With no account available, the default theme should apply, still honouring the sheet-settings team drive theme, and no lookup should start. All other cases must behave as they do now.

In the branch that may load an entry, the code reaches the account only when findSpecToUse is still null. It then calls accountProvider.get() and, if that gives null, throws a NullPointerException with no message. The comment above it treats an account as guaranteed, but nothing in those lines makes it so. This object is registered through pathSource.addListener, so the exception leaves a path callback. It probably travels into whatever announced the path change, and may keep other listeners from hearing about it; that still has to be checked.

The cost is out of proportion to the failure. All that is lost without an account is the input to a theme lookup, and the same method already knows what to do when no lookup is needed: it calls updateState with the sheet-settings team drive theme if teamDriveThemeEnabled is set, and with defaultState otherwise. I want the missing account to end the same way. Giving the exception a message would make a crash easier to read, but navigation would still fail over a colour. Simply returning would avoid the crash but leave the previous path's theme in place, which is misleading once the user has moved on.

That default selection is already written out twice, once in the early exit and once in the default branch of the switch, and I would be adding a third copy. I prefer to put it in one small private method, applyDefaultTheme, and call it from all three places. The Team Drive modes keep their own line, because they fall back to teamDriveState and not defaultState. The force argument stays false everywhere. The comment claiming that a null account throws becomes false, so it has to be rewritten too.

Take findSpecToUse null, accountProvider.get() returning null and teamDriveThemeEnabled false. Today this throws and updateState is never reached; afterwards it calls updateState(defaultState, false) and returns before the AsyncTaskRunner is used. With teamDriveThemeEnabled true and the rest the same, today's result is the same exception, and the new result is updateState(teamDriveTheme, false). With a real account, an AccountLookup is still built and handed on to the loader as before.

Tests should pin both null-account outcomes, and that teamDriveLoader receives no execute call in either. One more should confirm that a non-null account still starts the load, and another that the early exit and the default branch still pick the same themes. One thing I accept is that a missing account becomes quiet: nothing is reported when it happens. A lookup started for an earlier path could also finish after the default is applied, but the early exit already has that exposure, so I leave it alone.

@@ -41,7 +41,7 @@
                 // When neither the team drive folder theme nor folder colors is enabled, no entry
                 // is needed, and the fallback theme is applied at once.
                 if (!trashNavigationManager.permissions.isFeatureEnabled(TeamDriveFeatures.folderThemeFeature) && !trashNavigationManager.folderColors.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)) {
-                    trashNavigationManager.updateState(trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.defaultState, false);
+                    applyDefaultTheme();
                     return;
                 }
                 EntryLookup findSpecToUse = null;
@@ -57,10 +57,12 @@
                 }
                 if (findSpecToUse == null) {
                     AccountId accountId = trashNavigationManager.accountProvider.get();
-                    // The account provider must supply an account here; a null account throws
-                    // before any load is started.
+                    // Without an account there is nothing left to look up. The theme is only
+                    // decoration, so the default is applied and no load is started, rather than
+                    // letting an exception escape into the path update.
                     if (accountId == null) {
-                        throw new NullPointerException();
+                        applyDefaultTheme();
+                        return;
                     }
                     findSpecToUse = new AccountLookup(accountId);
                 }
@@ -75,8 +77,17 @@
                 trashNavigationManager.updateState(trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.teamDriveState, false);
                 return;
             default:
-                trashNavigationManager.updateState(trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.defaultState, false);
+                applyDefaultTheme();
                 return;
         }
     }
+
+    /**
+     * Applies the theme used when no entry lookup is needed or possible: the sheet-settings team
+     * drive theme when it is enabled, and the plain default otherwise. The update is not forced.
+     */
+    private void applyDefaultTheme() {
+        TrashNavigationManager trashNavigationManager = this.manager;
+        trashNavigationManager.updateState(trashNavigationManager.sheetSettings.teamDriveThemeEnabled ? trashNavigationManager.sheetSettings.teamDriveTheme : trashNavigationManager.defaultState, false);
+    }
 }
